The setter that stores the shop detail page's JSON is named `setShopDetailJsonFromLocal`, although it writes to local storage. Its page counterpart is `setShopPageJsonToLocal`. A host that follows the page pair's naming and implements a "to local" detail setter is never called, so the detail cache silently stays empty. Both spellings should reach the host's storage, and existing implementations must keep working.

The cache hooks come in two pairs. For the shop page they read `getShopPageJsonFromLocal` and `setShopPageJsonToLocal`. For the detail page they read `getShopDetailJsonFromLocal` and `setShopDetailJsonFromLocal`. The detail setter carries the getter's "From" wording even though it saves JSON. Because all four are default methods, a host that writes its own `setShopDetailJsonToLocal` gets no compile error. Such a host has done the natural thing after copying the page pair, and without `@Override` nothing warns it. The module probably keeps calling the interface's `setShopDetailJsonFromLocal`, whose default body is empty, so the host's method never runs. Later `getShopDetailJsonFromLocal` finds nothing and the detail page never benefits from caching.

Renaming the method outright is not an option. The shop code probably calls the old name, and existing hosts may override it, so both must keep compiling and behaving the same. Making the new name the entry point and having it forward to the old one does not work either. The module would still call the old name, and the new method would be dead. The safe direction is the reverse. The interface gains `setShopDetailJsonToLocal` with an empty default. The old `setShopDetailJsonFromLocal` keeps its signature, and its default forwards the JSON to the new method. Only one default delegates, and it delegates only one way, so a host that overrides neither method gets a no-op, exactly as today, with no chance of recursion.

Take a host that only overrides `setShopDetailJsonToLocal(json) { store = json; }`. Today the module's call `setShopDetailJsonFromLocal("{\"id\":1}")` lands in the empty default, `store` stays unset, and the detail getter returns whatever the host has, likely "". After the change the same call forwards, and `store` becomes "{\"id\":1}". Now take a host that overrides `setShopDetailJsonFromLocal` as before. Its override replaces the forwarding default, so its behaviour is unchanged. A host that overrides both gets only its old-name override called by the module, which also matches today. Test doubles that implement the interface still compile, because both methods are defaults.

I deliberately do not mark the old name deprecated. The module itself still has to call it, so that every kind of host is reached, and a deprecation warning at that call site would be misleading. Instead the javadoc says which name a host should implement and why the other remains. The comment above the page cache methods says "the default setter below discards the json". That sentence now covers several setters and one forwarding default, so it needs rewording to stay true. The "nothing is cached without overrides" claim still holds.

A test should pin down three cases. First, a host overriding only the new name receives the JSON passed to the old name. Second, a host overriding only the old name still receives it directly. Third, calling the old name on an implementation with neither override simply returns, without throwing.

@@ -112,8 +112,9 @@
     boolean hasCache();
 
     /**
-     * An empty string is the default, and the default setter below discards the json, so without
-     * overrides nothing is cached.
+     * An empty string is the default, and the default setters below discard the json, so without
+     * overrides nothing is cached. Setters follow the ...ToLocal naming; the detail setter also
+     * keeps its older ...FromLocal name, which forwards to the ...ToLocal one.
      */
     default String getShopPageJsonFromLocal(){
         return "";
@@ -126,7 +127,21 @@
     default String getShopDetailJsonFromLocal(){
         return "";
     }
+
+    /**
+     * 保存商城详情页json, 与setShopPageJsonToLocal对应, 宿主实现此方法即可。
+     * The default discards the json.
+     */
+    default void setShopDetailJsonToLocal(String json) {
+    }
+
+    /**
+     * Older name of setShopDetailJsonToLocal, still called by the shop. Implementations that
+     * override this method keep working unchanged; otherwise the json is forwarded to
+     * setShopDetailJsonToLocal so a host implementing only the new name still receives it.
+     */
     default void setShopDetailJsonFromLocal(String json) {
+        setShopDetailJsonToLocal(json);
     }
 
     /**
